When an invite becomes invalid and is resent, the stored chat row is not updated with the resend's outcome. If that send fails, the conversation still shows the row with its old success state. The row should reflect whether the resend actually went out, and the chat list should be told when that changes.

For a valid invite, the task already records delivery. On the non-async path it assigns `table.success = presenter.sendInvite(table.time)`, saves the row and posts an event, so the stored success flag tracks the real send. The invalidation branch finds the row by `ticketId`, copies `presenter.valid` into `valied`, saves it, posts an `UpdateItemEvent` and then calls `presenter.sendInvite(findTable.time)`. It throws the result away. So `findTable.success` keeps whatever the first send left there, and a failed resend looks just like a good one.

I want the invalidation branch to treat the send result the same way the valid branch does. I will keep the existing update and event before the send, because the UI should show the invalid state at once, as it does now. After the send, I compare the result with `findTable.success`. Only if they differ do I assign it, save the row again and post a second `UpdateItemEvent`. I could move the whole update after the send instead. That would delay the invalid marker until the network call returns and would change when listeners hear about it. The conditional follow-up avoids that, and it also avoids an extra database write and event in the common case where nothing changed.

Two cases show the difference. Suppose the stored row has success true and the resend fails. Today it stays true with one event posted. After the change it becomes false, is saved, and a second event carries it. Now suppose the row has success false from an earlier failed send and the resend succeeds. Today it stays false. After the change it turns true. When the resend succeeds and the row already says true, the behaviour is the same as today: one update, one event.

The branch with no stored row still sends with the current time and has nothing to record, so it stays as it is. The asyncUpload path never stores a row, so it also stays. The header comment describes the invalidation flow, so it needs a sentence about the recorded outcome. A test should stub `sendInvite` to return false for an invalidated ticket whose row has success true. It should then check that the row is saved with success false and that two update events are posted, and that only one is posted when the result matches the stored flag.

@@ -3,7 +3,9 @@
  * message type and display text. While the invite is still valid, it builds a new outgoing
  * ChatTable row and either sends at once (asyncUpload) or inserts, announces, sends and then
  * updates the row. Once the invite is no longer valid, it marks the stored row with the same
- * ticket id, posts an UpdateItemEvent and resends using that row's time.
+ * ticket id, posts an UpdateItemEvent and resends using that row's time. The resend's result
+ * is then stored in that row's success flag, and the row is saved and announced again when the
+ * flag changes.
  */
 package com.bratetix.commonapp.module.message.chat.send;
 
@@ -93,7 +95,17 @@
                 updateItemEvent.chatMessage = findTable;
                 EventBus.getDefault().post(updateItemEvent);
 
-                presenter.sendInvite(findTable.time);
+                // Like the valid path, the stored row's success mirrors the latest send; it is only
+                // saved and announced again when the outcome differs from what the row holds.
+                boolean sent = presenter.sendInvite(findTable.time);
+                if (findTable.success != sent) {
+                    findTable.success = sent;
+                    presenter.getChatDao().update(findTable);
+
+                    UpdateItemEvent resultEvent = new UpdateItemEvent();
+                    resultEvent.chatMessage = findTable;
+                    EventBus.getDefault().post(resultEvent);
+                }
             } else {
                 presenter.sendInvite(DateUtil.getCurrentMS());// 找不到记录时使用当前时间
             }
